The permission overview lists four rows, and each one always shows its full description under the title. On small screens that makes the list long, and a user who only wants to scan the titles has to scroll past every paragraph. Tapping a row should show or hide its description. Today's screen should open the same way it does now, with all descriptions visible. Hosts that prefer a compact list should also be able to start with every description hidden. Toggling must keep working when rows are scrolled off screen and recycled.

Today the adapter binds three parallel arrays by position. `onBindViewHolder` sets the title, the icon and the description text of each row, and it switches the divider between VISIBLE and INVISIBLE depending on whether the row is the last one. Nothing sets the visibility of `text`, and no click handling exists anywhere, so every description is always on screen and the rows do nothing when touched. The only knob a host has is the constructor, which takes a `Context` and nothing else.

What I need is a piece of per-row state, "is this description shown", that outlives view recycling. The state cannot live in the holder. A `PermissionShowHolder` is reused for other positions, so a flag on it would follow the view rather than the row. A `boolean[] expanded` on the adapter, sized from `pics.length` like `getItemCount`, matches how the other arrays are indexed. It also keeps the class comment true: every per-row array is read by the same position.

The bind method then has to set the description's visibility from that array every time it runs. It must set it both ways, the same way the divider line already does. Otherwise a recycled holder that was collapsed for one row would carry GONE into another row. I use GONE rather than INVISIBLE here. The point of collapsing is to shrink the row, which is the opposite of the divider case, where the space is meant to be kept.

For the toggle, I attach a click listener to `itemView` once, in the holder's constructor, rather than in `onBindViewHolder`. That avoids creating a new listener on every bind. The holder is a non-static inner class, so the listener can reach `expanded` and `notifyItemChanged` directly. It reads `getAdapterPosition()` at click time instead of capturing the bound position, because the captured value would go stale after recycling. If the position is `RecyclerView.NO_POSITION`, for example a tap landing while the row is being removed or rebound, it does nothing. Otherwise it flips the flag and calls `notifyItemChanged(position)`, so the row rebinds through the same path as any other bind. I prefer this to changing the view's visibility directly in the listener, because it keeps the bind method as the only place that decides how a row looks.

For the starting state I add a second constructor taking `(Context, boolean expandByDefault)`. It fills the array with `Arrays.fill`, which needs an import of `java.util.Arrays`. The existing one-argument constructor delegates with `true`. That way `new PermissionShowAdapter(this)`, which is how the activity creates the adapter, still shows every description on first display. The only difference a user of that screen notices is that tapping a row now hides or shows its text. `mLayoutInflater` stays final, and it is still assigned exactly once along each constructor path because the short constructor only calls `this(...)`.

Take row 1 through the default constructor. Today it shows the `log_info_title` title, the `log_info` text visible, and a VISIBLE divider. With the new lines it looks identical at first. After one tap `expanded[1]` is false and the text is GONE while the divider stays VISIBLE. A second tap brings the text back. Row 3 built with `expandByDefault` false starts with only its title and icon, and its divider is still INVISIBLE because the last-row check is unchanged.

Some edges remain. The expanded state lives only in the adapter, so recreating the activity, for example on rotation, resets every row to the constructor's default. Keeping state across recreation would need help from the host and is outside this class. `notifyItemChanged` plays the default change animation, which is acceptable for a four-row list. The divider comment in the bind method stays accurate, since divider handling does not change.

A test should build the adapter with each constructor and check the visibility of `text` after binding positions 0 and 3: VISIBLE for the default, GONE for `false`. It should then perform a click on a bound row and assert that the rebind flips it. It should also bind a holder that was collapsed at one position to a different, expanded position and confirm the text comes back VISIBLE, which pins down the recycling case.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.SolteZo.launcher.R;
+
+import java.util.Arrays;
 
 /**
  * pics, texts and titles are indexed together; getItemCount uses pics, so the other two arrays
@@ -42,10 +44,22 @@
 
     private final LayoutInflater mLayoutInflater;
     private Context context;
+    // Whether each row currently shows its description, indexed like pics.
+    private final boolean[] expanded;
 
     public PermissionShowAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param expandByDefault whether every row starts with its description shown; tapping a row
+     *                        toggles its description either way
+     */
+    public PermissionShowAdapter(Context context, boolean expandByDefault) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+        expanded = new boolean[pics.length];
+        Arrays.fill(expanded, expandByDefault);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +73,8 @@
         secHolder.title.setText(this.titles[position]);
         secHolder.imageView.setImageResource(pics[position]);
         secHolder.text.setText(texts[position]);
+        // Set both ways so a recycled holder never carries another row's collapsed state.
+        secHolder.text.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
         // With four entries only position 3 hides its divider. INVISIBLE keeps the divider's
         // space, and the else branch restores it when a recycled holder is reused for another row.
         if (position == pics.length - 1)
@@ -88,6 +104,16 @@
             title = (TextView) itemView.findViewById(R.id.title);
             text = (TextView) itemView.findViewById(R.id.text);
             line = itemView.findViewById(R.id.view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    expanded[position] = !expanded[position];
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
